The logout row on the system settings screen does not follow the login state. Its visibility is decided once when the screen is built, so a user who logs in from this screen through the login prompt comes back and still cannot log out until the screen is reopened. If another screen logs out meanwhile, the row stays visible. A single tap on it also logs the user out and closes the screen with no chance to back out. The row should match the current login state whenever the screen is shown, and logging out should need a confirmation.

Today the fragment wires six rows and the back button to one `onClick`. In `initNewView` it looks up the logout row and sets it to `View.VISIBLE` or `View.GONE` from `isLogin()`, and never touches that visibility again. The class comment says so openly: the per-click checks read the flag fresh, but the logout row is fixed at setup. That is the gap.

The most natural way to hit it is from this very screen. A logged-out user taps the account or password row, and `isLogin()` is false, so `LoginDialog.showLogin` prompts them to log in. That login probably happens on another screen, and when the user comes back the fragment is resumed, not rebuilt. `initNewView` does not run again, so the logout row stays `GONE`, even though the account and password rows now behave as logged in because they read the flag on every click. The screen contradicts itself.

The reverse case exists as well. If the stored flag is cleared elsewhere while this screen sits in the back stack, the row stays visible. Tapping it then clears an already cleared flag, replaces the user with a fresh empty `UserInfo`, posts `OutLoginEvent` a second time and finishes the activity. The user gets a second logout broadcast for a session that is already gone.

The third weakness is in the logout branch itself. A single tap sets the flag to false, swaps in an empty `UserInfo`, posts `OutLoginEvent` and calls `context.finish()`. The row sits in a list of ordinary navigation rows, so a stray tap ends the session and closes the screen with nothing to undo it. A confirmation is the usual guard for a destructive action like this.

For the stale visibility I want one place that applies the rule "visible if and only if logged in", and I want it called at the moments the flag can have changed. So the logout view becomes a field, and a small private refresh method sets its visibility from `isLogin()`. `initNewView` calls it once, as it does today, and `onResume` calls it again, which covers coming back from a login. I thought about refreshing only inside `onClick`, but the row is hidden when logged out, so it can never be clicked to refresh itself. The refresh has to come from the lifecycle.

For logouts that happen on other screens, the program already broadcasts `OutLoginEvent` on the default EventBus, and this fragment already posts it. So the fragment subscribes to that event on the main thread, registers in `onStart` and unregisters in `onStop`, and refreshes the row when the event arrives. Registration checks `isRegistered` first, so if a base class ever registers the same instance as well, EventBus will not throw on a double registration. I could have relied on `onResume` alone. But while this fragment is started, the event reaches it without waiting for a resume, and handling both costs one short method. The subscriber uses `ThreadMode.MAIN` because it touches a view. The refresh method returns early if the view is not set up yet, so an event that arrives too early is harmless.

The fragment receives its own `OutLoginEvent` too, since it is still registered when it posts. The handler only hides the row just before the activity finishes, so that is fine and needs no special case.

For the confirmation I use a plain `android.app.AlertDialog` built on `context`. `context.finish()` is already called on it, so it is an activity and can host a dialog. The message is "确定要退出登录吗？", with "取消" as the negative button and "退出登录" as the positive one, in line with the Chinese strings the file already uses. Only the positive button runs the logout. The logout itself moves unchanged into its own private method: flag to false, empty `UserInfo`, post `OutLoginEvent`, `context.finish()`, in that order. The existing comment about clearing state before posting moves with it, because subscribers still rely on that order. The dialog is kept in a field so a second tap while it is showing does not stack another dialog. `onDestroyView` dismisses it so it cannot outlive the view and leak its window.

The logout branch in `onClick` now checks `isLogin()` first. If the flag is still set, it shows the dialog. If not, the session was already ended elsewhere, so it shows "您已退出登录" through `WinToast`, hides the row again and does not post a second `OutLoginEvent`. It also does not finish the activity. That is a visible difference for that narrow case, and it is the one I intend: there is nothing to log out of, so leaving the screen would be a surprise.

Two examples make the difference concrete. First, start logged out: the flag is false, so the row is `GONE`. Tap the password row, log in through the prompt and return. Today the flag is true but the row stays `GONE` until the screen is reopened. After the change, `onResume` reads true and the row is `VISIBLE`. Second, start logged in and tap the logout row. Today the flag becomes false and the activity closes at once. After the change the dialog appears. Tapping "取消" leaves the flag true and the screen open. Tapping "退出登录" produces exactly today's sequence and closes the activity.

Nothing else in the fragment's contract moves. `SystemSettingActivity` creates the fragment with its no-argument constructor, and that still works because no constructor or public name changes. The other five rows, the "type" extra of "2" and the update check are untouched. The header comment has to be corrected, since it currently says the logout row is fixed at setup and that logging out happens directly. It should now describe the refresh on resume and on `OutLoginEvent`, and the confirmation step. The inline comment in `initNewView` about visibility being set only there also has to be rewritten.

Imports are needed for `AlertDialog`, `DialogInterface`, and EventBus's `Subscribe` and `ThreadMode`. EventBus is already a dependency here, so nothing new enters the build. Overriding `onStart`, `onResume`, `onStop` and `onDestroyView` calls `super` in each, so whatever the base fragment does in those callbacks probably still runs. That is worth a glance at the base class to be sure none of them is final.

A test should pin down four things. The row's visibility follows the stored flag after a resume with the flag flipped in both directions. Posting `OutLoginEvent` while the fragment is started hides the row. Tapping the row while logged in changes no state until the positive button is pressed, and cancelling keeps the flag true and the activity running. Tapping the row when the flag was already cleared neither posts `OutLoginEvent` nor finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires six rows and a back button to one click handler, and allows account
  * and password changes only when the stored login flag is set. Login state is read fresh from
- * SharedPreferencesData on each check, so the per-click checks see the current value while the
- * logout row's visibility is fixed when the view is set up. Logging out clears that flag, swaps in
- * an empty UserInfo, broadcasts OutLoginEvent on the default EventBus and closes the host
- * activity.
+ * SharedPreferencesData on each check, so the per-click checks see the current value, and the
+ * logout row's visibility is re-applied on resume and whenever OutLoginEvent is received. Logging
+ * out asks for confirmation first; confirming clears that flag, swaps in an empty UserInfo,
+ * broadcasts OutLoginEvent on the default EventBus and closes the host activity.
  */
 package com.melderia.doctoronline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,11 +32,18 @@
 import com.melderia.doctoronline.view.WinToast;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 系统设置：账号安全、修改密码、检查更新、关于、用户协议、退出登录
  */
 public class SystemSettingFragment extends BaseFragment {
+
+    // Logout row kept so its visibility can follow the stored login flag after setup.
+    private View logoutView;
+    // Confirmation shown before logging out; dismissed with the view so it cannot outlive it.
+    private AlertDialog logoutDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -61,17 +70,65 @@
         view.findViewById(R.id.text_update).setOnClickListener(this);
         view.findViewById(R.id.text_about).setOnClickListener(this);
         view.findViewById(R.id.text_agreement).setOnClickListener(this);
-        View logout = view.findViewById(R.id.text_logout);
-        logout.setOnClickListener(this);
-        // Hidden rather than disabled when logged out; visibility is set only here, not on each
-        // click.
-        logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+        logoutView = view.findViewById(R.id.text_logout);
+        logoutView.setOnClickListener(this);
+        // Hidden rather than disabled when logged out; re-applied on resume and when another
+        // screen logs out.
+        refreshLoginState();
     }
 
     private boolean isLogin() {
         // Reads the flag on every call, so a change made by another screen shows up on the next
         // check.
         return SharedPreferencesData.isLogin(context);
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录
+     */
+    private void refreshLoginState() {
+        if (logoutView == null) {
+            return;
+        }
+        logoutView.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in from the prompt happens away from this screen, so the row is re-checked
+        // each time it comes back.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOutLoginEvent(OutLoginEvent event) {
+        refreshLoginState();
     }
 
     @Override
@@ -113,16 +170,44 @@
                 startActivity(new Intent(getActivity(), UserAgreementActivity.class));
                 break;
             case R.id.text_logout:
-                // The persisted flag and the in-memory user are cleared before posting, so
-                // subscribers handling OutLoginEvent already see the logged-out state.
-                SharedPreferencesData.setIsLogin(context, false);
-                MyApplication.setUserInfo(new UserInfo());
-                EventBus.getDefault().post(new OutLoginEvent());
-                // Closes the activity that hosts this fragment.
-                context.finish();
+                if (isLogin()) {
+                    showLogoutDialog();
+                } else {
+                    // The flag was cleared elsewhere while this screen was open: nothing to log
+                    // out of, so only hide the row again.
+                    WinToast.toast(context, "您已退出登录");
+                    refreshLoginState();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The persisted flag and the in-memory user are cleared before posting, so
+        // subscribers handling OutLoginEvent already see the logged-out state.
+        SharedPreferencesData.setIsLogin(context, false);
+        MyApplication.setUserInfo(new UserInfo());
+        EventBus.getDefault().post(new OutLoginEvent());
+        // Closes the activity that hosts this fragment.
+        context.finish();
+    }
 }
